A sync that is deliberately skipped, because Google Fit is disabled or there is nothing to insert, can only be recognised by comparing raw numeric codes. Let callers ask the returned status directly whether the sync was skipped, keeping existing codes and messages unchanged.

syncIfEnabled returns early in two situations: 400 with "Google fit not enabled" when the config flag is off, and 401 with "No data to insert in Google fit" when there are no step segments. Both are normal outcomes delivered as values, yet InsertStatus offers only getCode and getMessage. The numbers are bare literals where they are created, so anyone holding a status has to know that 400 and 401 mean "nothing was attempted" and not a failed insert. They also look like HTTP client errors, which invites the wrong reading. LeafDataSyncer already passes an InsertStatus to its logInsertResult method, so the distinction probably matters there first.

I want the answer to live on InsertStatus, since that type already carries the code. Storing a separate skipped property would change the create signature and add state that could disagree with the code, so deriving it from getCode is safer. AutoValue only turns abstract methods into properties, so a concrete boolean method leaves the value's construction alone. The two codes become private named constants in InsertStatus, which the enclosing class can still use, so the place that produces a skip and the place that recognises it share one definition.

With Google Fit disabled, a caller today receives 400 and must compare it by hand; afterwards the status still holds 400 and the same text, and isSkipped() is true. A status created with 200 and "Ok" answers false, as does any code other than the two constants. That relies on the insert path never reusing 400 or 401 for its own results, which any later code added there has to respect.

A test should pin the literal values 400 and 401 along with their messages, because callers may compare them already, and check that both answer true. It should also check that a 200 status and a neighbouring code such as 402 answer false, so the check does not drift into a range comparison.

@@ -78,11 +78,11 @@
      */
     private Observable<InsertStatus> syncIfEnabled(UserData.Payload payload, Leaf leaf, UserConfig config) {
         if (!isGoogleFitEnabled(config)) {
-            return Observable.just(InsertStatus.create(400, "Google fit not enabled"));
+            return Observable.just(InsertStatus.create(InsertStatus.NOT_ENABLED, "Google fit not enabled"));
         }
 
         if (!hasStepSegments(payload)) {
-            return Observable.just(InsertStatus.create(401, "No data to insert in Google fit"));
+            return Observable.just(InsertStatus.create(InsertStatus.NO_DATA, "No data to insert in Google fit"));
         }
         return insertSegments(leaf, payload)
                 .toObservable();
@@ -133,11 +133,23 @@
 
     @AutoValue
     public static abstract class InsertStatus {
+        // Codes of syncs that were skipped on purpose, before any insert was attempted.
+        private static final int NOT_ENABLED = 400;
+        private static final int NO_DATA = 401;
+
         public static InsertStatus create(int code, String msg) {
             return new InsertStatusValue(code, msg);
         }
         public abstract int getCode();
         public abstract String getMessage();
+
+        /**
+         * True when no insert was attempted, because Google Fit is disabled or there were no step
+         * segments. Any other code, whether success or failure, gives false.
+         */
+        public boolean isSkipped() {
+            return getCode() == NOT_ENABLED || getCode() == NO_DATA;
+        }
     }
 
 }
